Tapping Delete in the device action dialog removes the saved device at once. The Delete button sits right beside Connect and Reset, so one slip of the finger wipes a configured device, and the only way back is to set it up again. Deleting should ask first: show which device is about to go and let the user confirm or back out. Any screen that already asks its own question, or deletes in bulk, should be able to keep today's immediate delete. Connect, Reset, Cancel and what happens after a successful or failed delete stay the same.

Today the delete branch of onClick does all the work inline. It calls deviceStore.delete with the device's SN code. On success it shows the "删除成功" toast, refreshes the adapter and clears showingDialog if there is an adapter, and dismisses. On failure it shows "删除失败" and leaves the dialog open. Nothing stands between the tap and the call to DeviceDao, and nothing in the dialog can undo a removal once it has happened.

The cause is simply that the delete is treated like Cancel: a one-tap action. Connect and Reset can at least be retried or repeated. Delete throws away saved state, which is exactly the kind of action that normally gets a confirmation step on Android.

My plan is to pull the existing delete body out into a private deleteDevice method, copied unchanged, comments and all, so the success and failure behaviour stays exactly as it is. The delete case then either calls it straight away or first shows a confirmation, and the confirmation's positive button calls it. Keeping one copy of the deletion logic means both paths refresh the adapter, reset showingDialog and dismiss the same way.

For the confirmation I use android.app.AlertDialog built with the dialog's own context. The code suggests another route: reuse this dialog's layout, for example by turning the Delete button into a "tap again to confirm" toggle. That would need a timer or state on the button and a changed label, and it is easy to miss. A plain modal alert is what users expect, it needs no layout or resource change, and it stays in the platform classes the file already builds on. It needs two new imports, AlertDialog and DialogInterface.

The message names the device by its SN code, because that is the key the delete uses and the only identifier the existing delete code reads for it. The user then sees which entry is going to vanish. The strings are Chinese, like the two toasts already in the file, so the dialog does not switch languages halfway through. The negative button gets a null listener, so backing out just closes the alert and leaves the device, the store and this dialog untouched.

The option is a constructor flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. So the current caller in DeviceItemClickListener still compiles as it is and now gets the confirmation, which is the point of the task. A caller that passes false gets today's immediate delete. A public setter would also work, but a value fixed at construction is simpler, since nothing needs to change it while the dialog is open.

For example, take a device with SN code "A1" and an adapter present. Under the present lines, tapping Delete immediately runs deviceStore.delete("A1"). If that returns true, the toast appears, the list refreshes and the dialog closes. Under the new lines with the default constructor, the same tap only opens an alert reading "确定删除设备 A1 吗？". "取消" leaves everything as it was. "确定" runs the same delete with the same toast, refresh and dismissal. Built with false, the tap behaves exactly as it does now.

If delete returns false after confirmation, the alert has already closed itself on the positive click. deleteDevice then shows "删除失败" and, as before, leaves this dialog open, so the user can try again or cancel. The deviceStore precondition does not change either. The store is created in initViews from onCreate, and Delete can only be tapped while the dialog is shown, so the store exists on both paths.

Two smaller cases. First, very fast double taps can deliver two clicks before the alert takes focus. showDeleteConfirm therefore returns early when the alert it keeps in a field is already showing, so two confirmations never stack. Dialog.show sets the showing state synchronously, so the second click sees it. Second, if this dialog is torn down while the alert is still up, for instance because the activity goes away, the alert would outlive its owner and leak its window. I override onStop to dismiss it first and then call super. On the normal paths the alert is already closed by then, so the check does nothing.

Nothing else in the file changes. Connect still posts its arg1 0 message in login mode 4 or installs a StateForwarder. Reset still dismisses and opens the config dialog with a ReconnectCallback. Cancel still just dismisses, and the handler field is untouched, so ConnectMessageHandler and StateForwarder see the same package-visible fields as before. The header comment says Delete simply removes the device, which will no longer be the whole story. I extend it to mention the default confirmation and that callers can turn it off. I also give the new constructor a short comment saying what the flag means.

A test should pin down the following. With the three-argument constructor, tapping Delete shows the confirmation and does not touch DeviceDao until the positive button is pressed. The negative button leaves the device in the store and the dialog showing. The positive button with a successful delete refreshes the adapter, clears showingDialog and dismisses. With a failing delete it shows the failure toast and keeps the dialog open. Constructed with false, Delete removes the device immediately, exactly as it does now. A second Delete click while the alert is open must not open another one.

@@ -2,12 +2,15 @@
  * Action dialog for one saved device. Connect either posts success straight to handler or asks the
  * music service for the device state and installs a StateForwarder; ConnectMessageHandler then
  * acts on the code. Reset reopens network configuration with a ReconnectCallback. Delete removes
- * the device from DeviceDao and refreshes the adapter.
+ * the device from DeviceDao and refreshes the adapter; by default the user is asked to confirm
+ * first, which a caller can switch off through the four-argument constructor.
  */
 package com.evdetra.audio.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 	private Button cancelButton;
 	DeviceDao deviceStore;
 	private DeviceAdapter adapter;
+	/** Whether Delete asks for confirmation before removing the device. */
+	private boolean confirmDelete;
+	/** The confirmation currently or last shown for Delete, if any. */
+	private AlertDialog deleteConfirm;
 
 	/**
 	 * Built with Handler(Callback), so it binds to the Looper of the thread constructing the
@@ -44,10 +51,19 @@
 	Handler handler = new Handler(new ConnectMessageHandler(this));
 
 	public DeviceDialog(Context context, Device device, DeviceAdapter adapter) {
+		this(context, device, adapter, true);
+	}
+
+	/**
+	 * With confirmDelete false, Delete removes the device at once without asking, for callers
+	 * that have already confirmed the removal themselves.
+	 */
+	public DeviceDialog(Context context, Device device, DeviceAdapter adapter, boolean confirmDelete) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.device = device;
 		this.adapter = adapter;
+		this.confirmDelete = confirmDelete;
 	}
 
 	private void initViews() {
@@ -89,18 +105,12 @@
 			new IxrilinConfigDialog(context, new ReconnectCallback(this), 1).show();
 			break;
 		case R.id.btn_delete:
-			boolean r = deviceStore.delete(device.getSnCode());
-			if (r) {
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// Without an adapter the list is not refreshed and showingDialog is left
-				// unchanged, but the dialog still closes; on failure it stays open.
-				if (adapter != null) {
-					adapter.updateDevices(deviceStore.getDevices());
-					AppContext.getInstance().showingDialog = false;
-				}
-				dismiss();
+			// The removal itself runs in deleteDevice, either right away or once the user
+			// confirms it.
+			if (confirmDelete) {
+				showDeleteConfirm();
 			} else {
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				deleteDevice();
 			}
 			break;
 		case R.id.btn_cancel:
@@ -118,4 +128,47 @@
 		initViews();
 	}
 
+	private void showDeleteConfirm() {
+		// A quick double tap must not stack a second confirmation on the first.
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			return;
+		}
+		deleteConfirm = new AlertDialog.Builder(context)
+				.setMessage("确定删除设备 " + device.getSnCode() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirm.show();
+	}
+
+	private void deleteDevice() {
+		boolean r = deviceStore.delete(device.getSnCode());
+		if (r) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			// Without an adapter the list is not refreshed and showingDialog is left
+			// unchanged, but the dialog still closes; on failure it stays open.
+			if (adapter != null) {
+				adapter.updateDevices(deviceStore.getDevices());
+				AppContext.getInstance().showingDialog = false;
+			}
+			dismiss();
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A confirmation left open would outlive the dialog it belongs to.
+		if (deleteConfirm != null && deleteConfirm.isShowing()) {
+			deleteConfirm.dismiss();
+		}
+		super.onStop();
+	}
+
 }
